The address screen knows when the user is dragging an address, but keeps that to itself. The host therefore cannot hold back a refresh that would rearrange the list under the user's finger. Let the host optionally learn when a drag starts and when it ends, and whether it ran to its normal end or was cut short. Leaving the screen mid-drag, by back, pause or destroy, should count as cut short and should also switch off the dragging hint, which today stays on until a drag end event arrives. Hosts that do not ask for this need no changes.

The view already has the fact the host needs. `isDragging` starts as `false`, `actionCallback` sets it to `true` on every `UpdatedAddressListOnDragEvent` and back to `false` on `OnDragEndEvent`, and the bottom bar uses it for the dragging hint. The field is private, though, so nothing outside the view can follow it. A host that wants to postpone a list refresh during a drag would have to work out the same state again from the events that pass through `chanViewAction`.

There is also a gap in the state itself. Only `OnDragEndEvent` ever switches it off. `onPause` and `onDestroy` are empty, and `onBack` only sends `AddressEventIdle.INSTANCE`, which matches neither drag check. If the screen is left while a finger is still down and the end event never arrives, the flag stays `true`. For the hint, that is a cosmetic fault. For a host that holds refreshes until the drag is over, it would mean waiting forever, so reporting drags is only safe if leaving the screen also ends them.

The simplest option would be to expose the boolean or its `MutableState`. I decide against that because a bare `false` does not say why the drag stopped. After a normal end, `OnDragEndEvent` has gone to the component. After an interruption it has not, so the new order is probably still unconfirmed. A host may want to apply its held refresh in the first case and reload in the second. A small listener with `onDragStarted()` and `onDragEnded(completed: Boolean)` carries that difference, and it does not tie the host to Compose state. I nest the interface in the view as `AddressDragListener`, because it has no meaning apart from this screen.

The listener should report changes, not events. A single drag can produce many `UpdatedAddressListOnDragEvent` actions, and the present code simply writes `true` again for each one, which does no harm to a state value but would be noise for a host. So I compare the action with the current state first: a start is a move that arrives while `isDragging` is `false`, and an end is an `OnDragEndEvent` that arrives while it is `true`. The state values the bottom bar sees during a normal drag are the same as before.

Order relative to forwarding matters, and it differs for the two calls. The start has to be reported before the first move goes to `chanViewAction`, so that the host can already hold refreshes when the component reacts to that move. The end has to be reported after `OnDragEndEvent` has been passed on. Otherwise a host that refreshes inside `onDragEnded` could replace the list before the component has even been handed the end of the drag. The hint keeps its present timing, since `isDragging` still changes before forwarding in both cases.

Take a drag of two moves and an end. Under the present lines the flag goes `true`, `true`, `false`, three actions are forwarded, and nobody outside is told. Under the new lines the flag holds the same values after each action and the same three actions are forwarded. In addition, the listener gets `onDragStarted()` before the first move is forwarded, nothing for the second, and `onDragEnded(true)` after the end event is forwarded.

Now take one move followed by `onPause`. At present the flag is `true` after the move and still `true` after the pause, because the method does nothing. With the change, `onPause` sets the flag to `false` and the listener receives `onDragEnded(false)`. If `onDestroy` follows, the flag is already `false`, so nothing is reported a second time. That is why one private helper, `interruptDrag`, can serve all three ways out: it returns at once when no drag is in progress.

For back, I keep the idle event first and interrupt the drag afterwards, which matches the rule that an end is reported after the action has been handed over. If handling the idle event leads straight to a pause, `onPause` ends the drag and the later call in `onBack` finds nothing left to do. The method still returns `true`.

Late events need a defined result as well. If `OnDragEndEvent` arrives after an interruption, it is forwarded as it is today, but the listener hears nothing, because that drag has already been reported as ended. If the finger is still down and another move arrives, it counts as a new start, and the hint comes back on with it. I think that is the honest answer, since the user really is still dragging. A listener assigned in the middle of a drag would get an end without a start, so the comment on the property advises setting it before the user can drag.

Compatibility is simple. The listener is a nullable `var` that defaults to `null`, and the constructor does not change, so `MyAddressesFeature`, which builds the view with `MyAddressesView(ctx)`, keeps working without touching it. `chanViewAction` stays a `lateinit` property with the same type. The one difference a host gets without opting in is that the hint goes off when the screen is left mid-drag.

Tests should pin the order by recording listener calls and forwarded actions in one list: started, move, move, end, ended with `true`. Further cases should check that a move followed by back, pause or destroy gives exactly one ended call with `false`, that pause followed by destroy does not report twice, that an end event without a drag is forwarded but not reported, and that everything works with no listener set. How `chanViewAction` delivers actions, at once or later, still has to be checked, because "after forwarding" only promises that the action has been handed over.

@@ -3,8 +3,9 @@
  * below. onRender updates the progress bar from the loading flag and stores each new view model in
  * Compose state, and renderContent reads that state. Every action from the content, the bottom bar
  * or the back button goes through actionCallback. actionCallback tracks drag state for the bottom
- * bar hint and then forwards the action to chanViewAction. chanViewAction is lateinit and must be
- * assigned before any action fires.
+ * bar hint, forwards the action to chanViewAction and reports drag starts and ends to the optional
+ * addressDragListener. Leaving the screen mid-drag ends the drag as not completed. chanViewAction
+ * is lateinit and must be assigned before any action fires.
  */
 package addresses
 
@@ -35,18 +36,51 @@
     lateinit var chanViewAction: ChanViewAction<Any>
 
     /**
-     * True from a drag's first move until it ends; the bottom bar shows the dragging hint then.
+     * Lets the host follow drags, for example to hold back a refresh until the drag is over. Set
+     * it before the user can drag, otherwise the first call may be an end without a start. With
+     * null, the default, drags are not reported.
+     */
+    var addressDragListener: AddressDragListener? = null
+
+    /**
+     * True from a drag's first move until it ends or is interrupted by back, pause or destroy; the
+     * bottom bar shows the dragging hint then.
      */
     private val isDragging = mutableStateOf(false)
 
     /**
      * Drag state is updated before forwarding, so the bottom bar hint switches in step with the
-     * drag events the component receives.
+     * drag events the component receives. The listener hears of a start before the first move is
+     * forwarded and of an end after the end event is forwarded, so a refresh made in onDragEnded
+     * cannot overtake the end event.
      */
     private val actionCallback: (AddressEvent) -> Unit = { action ->
-        if (action is UpdatedAddressListOnDragEvent) isDragging.value = true
-        if (action is OnDragEndEvent) isDragging.value = false
+        val dragStarts = action is UpdatedAddressListOnDragEvent && !isDragging.value
+        val dragEnds = action is OnDragEndEvent && isDragging.value
+        if (dragStarts) {
+            isDragging.value = true
+            addressDragListener?.onDragStarted()
+        }
+        if (dragEnds) isDragging.value = false
         chanViewAction.update { action }
+        if (dragEnds) addressDragListener?.onDragEnded(true)
+    }
+
+    /**
+     * Told once when the user starts dragging an address and once when that drag is over.
+     */
+    interface AddressDragListener {
+
+        /**
+         * Called on the first move of a drag; further moves of the same drag are not reported.
+         */
+        fun onDragStarted()
+
+        /**
+         * completed is true when the drag ran to its end event, and false when the screen was left
+         * while the drag was still in progress.
+         */
+        fun onDragEnded(completed: Boolean)
     }
 
     companion object {
@@ -83,8 +117,9 @@
 
     override fun onBack(): Boolean {
         // Back sends the idle event through the same path as every other action; the method then
-        // returns true.
+        // interrupts a drag that is still in progress and returns true.
         actionCallback(AddressEventIdle.INSTANCE)
+        interruptDrag()
         return true
     }
 
@@ -92,12 +127,24 @@
     }
 
     override fun onPause() {
+        interruptDrag()
     }
 
     override fun onCreate() {
     }
 
     override fun onDestroy() {
+        interruptDrag()
+    }
+
+    /**
+     * Ends a drag whose end event may never arrive because the screen is being left. Does nothing
+     * when no drag is in progress, so back, pause and destroy may follow each other safely.
+     */
+    private fun interruptDrag() {
+        if (!isDragging.value) return
+        isDragging.value = false
+        addressDragListener?.onDragEnded(false)
     }
 
     /**
